Node labels in the paper map are laid out poorly. A long label is drawn as one line, however far it runs past the icon. When the line-break character is on, each extra line is placed only one font ascent lower, so descenders reach into the line below. The returned width is always 0 when the break character is off.

Labels should wrap at spaces once they get much wider than their icon. Lines should be spaced a full font height apart. Both modes should report the widest line, so neighbouring drawing can rely on the result.

Today drawLabel has two separate code paths. With the break character on, it walks the raw display label with indexOf, cuts off one piece at a time and draws each piece right-aligned to the icon. Each baseline is currYPlus + count*fh, and fh is just the font ascent. With the break character off, it draws the whole display label at currYPlus and returns a Point whose x is 0, because maxX is never updated in that branch. Neither path looks at how wide the text is compared with the icon, so a long title runs as far to the left as its width demands.

Stepping lines by ascent alone is the first cause of trouble. For a font with ascent 11, descent 3 and height 15, the label "A|B" gets baselines at currYPlus and currYPlus + 11, and the call returns y = currYPlus + 11. The second line's top sits exactly at the first baseline. The first line's descenders reach 3 pixels below that baseline, and the next line's backing rectangle, painted in the background color, is drawn over them. With a full-height step the second baseline is at currYPlus + 15 and the call returns currYPlus + 15.

There is also a smaller slip in the break-character loop. lineFa is taken from getLineMetrics(fullLabel, g) after fullLabel has already been cut down to the remainder, so it measures the text still to come, not the text being drawn. In one font the LineMetrics ascent is usually the same for any string, so this rarely shows, but the measurement belongs to the line being painted.

Rather than patch each branch, I want one layout for both modes. The code first builds a list of lines, then draws that list in a single loop. Building the list has two stages. The break-character split comes first, only when useLineBreakChar is on; otherwise the display label is the only piece. Then each piece is wrapped at spaces against a maximum width. The drawing loop measures each line, paints the backing rectangle, draws the string right-aligned at currX + iconWidth - strWidth, and updates maxX and maxY from that line. Because both modes go through the same loop, the returned x is the widest line's width in plain mode too. The present branch comment notes that plain mode leaves x at 0, and it goes away with the old branch.

The split has to behave exactly as it does now, because labels are stored with break characters in them. I keep the same do/while shape in a private helper that collects pieces into a list instead of drawing them. So "A|B" still gives "A" and "B". "A|" still gives only "A", because the loop stops once the remainder is empty. "A||" still gives "A" and an empty line, and an empty label still gives one empty line. The helper always returns at least one piece, so the drawing loop always runs at least once and maxY is always set, as it is today.

For wrapping I considered splitting on every character boundary, but breaking at spaces is what readers expect of a title. Labels with no spaces are usually short identifiers, and it is better to leave those whole. The wrap helper returns the line untouched when it already fits or when the limit is 0 or less. Otherwise it splits on single spaces, skips the empty strings that runs of spaces produce, and fills each output line greedily. A word goes onto the current line if the line plus a space plus the word still measures within the limit; otherwise it starts a new line. A single word wider than the limit keeps a line to itself unbroken. One side effect is that repeated spaces in a wrapped label collapse to one. Labels that fit are not touched, so their spacing is kept. If the input is nothing but spaces and too wide, the helper still returns one empty line, so the result is never empty.

The limit needs a home. The configs object already supplies page and section widths, and drawLabel already picks between them by node type for iconWidth. I do not want to invent new configuration accessors that the rest of the program would have to supply. So the limit is a protected, overridable method on this base class. It returns a fixed multiple of the icon width for the node's type, with the multiple held in a named constant of 4. With the page width of 32 used in the drawProtected comment, page labels wrap beyond 128 pixels. A subclass that wants different behaviour can override the method, and returning 0 or less turns wrapping off. This keeps all the choices inside this file and its subclasses.

Take a plain-mode label that measures 170 pixels, on a page whose icon is 32 wide. Today it is drawn as one line starting 138 pixels to the left of the icon's left edge, and the call returns (0, currYPlus). Under the new layout it splits at spaces into two or more lines, each at most 128 pixels wide where the words allow. The baselines sit at currYPlus, currYPlus + 15 and so on for the example font, and the call returns the widest of those lines as x and the last baseline as y.

The backing rectangle also needs one shape for both modes. The two branches disagree today. The break-character branch fills from baseline - lineFa with height lineFa + 1. The plain branch fills from baseline + fd - lineFa - 1 with height lineFa + 2, so its rectangle is shifted down by the descent minus one and leaves the top of tall glyphs uncovered. I use a single rectangle from baseline - lineFa down to baseline + fd, still 1 pixel wider on each side. That covers the whole glyph box, descenders included, which is what keeps text readable over connector lines. With full-height line steps, consecutive rectangles no longer overlap each other's text.

What callers see changes in three ways, and the task asks for all of them. Multi-line labels get taller spacing and a larger returned y. Plain-mode labels now report a real width in the returned x. Long labels wrap, so their returned y grows and their x shrinks to the widest wrapped line. Both the page and section subclasses call drawLabel(n, g, ctx, configs) and keep the Point. The signature stays as it is, so those calls compile unchanged. They probably use the point to place whatever follows the label, and that is exactly where better numbers help. Whether anything relied on x being 0 in plain mode still has to be checked in those drawNode bodies, but a zero width there is unlikely to have been intended.

Everything else stays where it is. The label is still right-aligned to the icon, the first baseline is still one ascent below the icon at currYPlus, and plain mode still uses getDisplayLabel while break mode uses getRawDisplayLabel. The colors are still set to the background color for the fill and the foreground color for the text, leaving the Graphics2D on the foreground color as before. drawVertConnector's length assumes one section-font line; taller labels may now outrun it. That method belongs to the connector, not to label layout, so it is a separate concern.

The changes needed are two java.util imports for List and ArrayList, the constant beside the strokes, the overridable width method, the rewritten body of drawLabel, and two private helpers for splitting and wrapping. The file's opening comment and drawLabel's own javadoc both describe the label behaviour, so I update them to mention wrapping and full-height line spacing. The file already uses generics-free style in places, so I write explicit type arguments on the ArrayList constructors rather than the diamond, to stay safe with older source levels.

A test should draw with a fixed font on an offscreen image and pin down the following. "A|B" returns y = currYPlus + height. "A|" and "A||" return one and two lines' worth of y. Plain mode returns the string width as x. A label wider than four icon widths returns a y at least one line step lower and an x no greater than the limit when its words allow it. A single overlong word is returned unbroken with its full width. A subclass whose limit method returns 0 gets the old single-line result, apart from the x value.

@@ -2,8 +2,9 @@
  * Base class for the paper-style map nodes: each subclass draws its own page or section outline in
  * drawNode and then calls these shared helpers for the common parts. drawProtected overlays a
  * padlock when a node is protected, and drawVertConnector draws a line down toward a node's
- * children. drawLabel writes the node's text right-aligned under the icon and returns where it
- * ended. drillDownForParentColor walks up the tree to find an inherited fill color. The helpers
+ * children. drawLabel writes the node's text right-aligned under the icon, wrapping lines that are
+ * too wide at spaces and spacing lines a full font height apart, and returns where it ended.
+ * drillDownForParentColor walks up the tree to find an inherited fill color. The helpers
  * change the Graphics2D color and stroke, so callers set their own before each later drawing step.
  */
 package com.obnedor.clink.gui.graphical.formats.paper;
@@ -23,6 +24,8 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that manages the mapping to draw a given node
@@ -46,6 +49,10 @@
         //dash pattern
         new float[] {2, 2},
         2.0f);
+   /**
+    * How many icon widths a label line may span before it is wrapped at a space.
+    */
+   protected static final int LABEL_WRAP_ICON_MULTIPLE = 4;
 
    //======================================
    //PUBLIC ABSTRACT
@@ -145,11 +152,23 @@
       return path;
    }
 
+   /**
+    * Widest a label line may be before it wraps at a space: LABEL_WRAP_ICON_MULTIPLE icon widths,
+    * using the section width for sections and the page width otherwise. With pageW 32 that is 128.
+    * Subclasses may override this; a value of 0 or less turns wrapping off.
+    */
+   protected int getMaxLabelWidth(Node n, PaperMapConfigs configs) {
+      int iconWidth = (n.getType() == Node.TYPE_SECTION ? configs.getSectionW() : configs.getPageW());
+      return iconWidth * LABEL_WRAP_ICON_MULTIPLE;
+   }
+
 	/**
-	 * Text is right-aligned to the icon's right edge and placed one ascent below the icon. A
-	 * background rectangle 1 px wider on each side is painted first so the text stays readable
-	 * over lines. The returned Point holds the widest line's width and the baseline y of the last
-	 * line drawn.
+	 * Text is right-aligned to the icon's right edge and the first line is placed one ascent below
+	 * the icon; each further line sits one full font height lower. Lines wider than
+	 * getMaxLabelWidth are wrapped at spaces; a single word wider than that stays whole. A
+	 * background rectangle 1 px wider on each side and covering ascent and descent is painted
+	 * first so the text stays readable over lines. In both break-character modes the returned
+	 * Point holds the widest line's width and the baseline y of the last line drawn.
 	 */
 	protected Point drawLabel(Node n, Graphics2D g, MapContext ctx, PaperMapConfigs configs) {
       int maxX=0;
@@ -164,47 +183,97 @@
       int fd = fm.getDescent();
       int currYPlus = currY + iconHeight + fa;
       
-      // Splits the raw label at each break character and steps each line down by one ascent. For
-      // example "A|B" with '|' draws "A", then "B" on the next line. "A|" draws only "A", because
-      // the loop stops when the rest of the label is empty.
+      int lineStep = fm.getHeight();
+      int maxLabelW = getMaxLabelWidth(n, configs);
+
+      // Builds the list of lines to draw. With the break character on, the raw label is split at
+      // each break character first ("A|B" with '|' gives "A" and "B", "A|" gives only "A");
+      // otherwise the display label is one piece. Each piece is then wrapped at spaces so that no
+      // line is wider than maxLabelW, unless a single word is wider on its own.
+      List<String> pieces;
       if (navPrefs.useLineBreakChar()) {
-         String fullLabel = n.getRawDisplayLabel();
-         int fh = fa;
-         char ch = navPrefs.getLineBreakChar();
-         int count = 0;
-         int chLoc = 0;
-         do {
-            chLoc = fullLabel.indexOf(ch);
-            String drawLabel = fullLabel;
-            if (chLoc != -1) {
-               drawLabel = fullLabel.substring(0,chLoc);
-               fullLabel = fullLabel.substring(chLoc+1);
-            }
-            int strWidth = fm.stringWidth(drawLabel);
-            int lineFa = (int)(fm.getLineMetrics(fullLabel,g).getAscent());
-            g.setColor(configs.getStdBgColor());
-            g.fillRect(currX+iconWidth-strWidth-1,currYPlus+count*fh-lineFa,strWidth+2,lineFa+1);
-            g.setColor(configs.getStdFgColor());
-            g.drawString(drawLabel,currX+iconWidth-strWidth,currYPlus+count*fh);
-            maxX = Math.max(maxX,strWidth);
-            maxY = currYPlus + count*fh;
-            count++;
-         }
-         while(chLoc != -1 && !"".equals(fullLabel));
+         pieces = splitAtBreakChar(n.getRawDisplayLabel(), navPrefs.getLineBreakChar());
       }
       else {
-         // In this branch maxX is left at 0, so only the y of the returned Point is set.
-         String fullLabel = n.getDisplayLabel();
-         int strWidth = fm.stringWidth(fullLabel);
-         int lineFa = (int)(fm.getLineMetrics(fullLabel,g).getAscent());
+         pieces = new ArrayList<String>();
+         pieces.add(n.getDisplayLabel());
+      }
+      List<String> lines = new ArrayList<String>();
+      for (String piece : pieces) {
+         lines.addAll(wrapLine(piece, fm, maxLabelW));
+      }
+
+      // Each line is right-aligned to the icon and sits one full font height below the previous
+      // one, so the descenders of one line are not covered by the backing of the next.
+      int count = 0;
+      for (String drawLabel : lines) {
+         int baseY = currYPlus + count*lineStep;
+         int strWidth = fm.stringWidth(drawLabel);
+         int lineFa = (int)(fm.getLineMetrics(drawLabel,g).getAscent());
          g.setColor(configs.getStdBgColor());
-         g.fillRect(currX+iconWidth-strWidth-1,currYPlus+fd-lineFa-1,strWidth+2,lineFa+2);
+         g.fillRect(currX+iconWidth-strWidth-1,baseY-lineFa,strWidth+2,lineFa+fd+1);
          g.setColor(configs.getStdFgColor());
-         g.drawString(fullLabel,currX+iconWidth-strWidth,currYPlus);
-         maxY = currYPlus;
+         g.drawString(drawLabel,currX+iconWidth-strWidth,baseY);
+         maxX = Math.max(maxX,strWidth);
+         maxY = baseY;
+         count++;
       }
       return new Point(maxX,maxY);
 	}
+
+   /**
+    * Splits a label at each break character. The loop stops when the rest of the label is empty,
+    * so "A|" gives only "A" while "A||" gives "A" and an empty line. At least one piece is always
+    * returned.
+    */
+   private List<String> splitAtBreakChar(String fullLabel, char ch) {
+      List<String> pieces = new ArrayList<String>();
+      int chLoc = 0;
+      do {
+         chLoc = fullLabel.indexOf(ch);
+         String piece = fullLabel;
+         if (chLoc != -1) {
+            piece = fullLabel.substring(0,chLoc);
+            fullLabel = fullLabel.substring(chLoc+1);
+         }
+         pieces.add(piece);
+      }
+      while(chLoc != -1 && !"".equals(fullLabel));
+      return pieces;
+   }
+
+   /**
+    * Wraps one line at spaces so that each resulting line measures at most maxWidth, filling each
+    * line greedily. A line that already fits, or a maxWidth of 0 or less, is returned unchanged. A
+    * word wider than maxWidth gets a line of its own. Runs of spaces collapse to one in wrapped
+    * lines. At least one line is always returned.
+    */
+   private List<String> wrapLine(String line, FontMetrics fm, int maxWidth) {
+      List<String> wrapped = new ArrayList<String>();
+      if (maxWidth <= 0 || fm.stringWidth(line) <= maxWidth) {
+         wrapped.add(line);
+         return wrapped;
+      }
+      String[] words = line.split(" ");
+      StringBuilder current = new StringBuilder();
+      for (String word : words) {
+         if (word.length() == 0) continue;
+         if (current.length() == 0) {
+            current.append(word);
+         }
+         else if (fm.stringWidth(current.toString() + " " + word) <= maxWidth) {
+            current.append(' ').append(word);
+         }
+         else {
+            wrapped.add(current.toString());
+            current = new StringBuilder(word);
+         }
+      }
+      if (current.length() > 0 || wrapped.isEmpty()) {
+         wrapped.add(current.toString());
+      }
+      return wrapped;
+   }
 
 	/**
 	 * Returns the nearest ancestor color that is explicitly set, following parents only while each
